The log file never rolls over and is never cleaned up. Its name is fixed at the date on which `init` ran, so a process that runs past midnight keeps adding lines to the previous day's file. Nothing ever deletes old files, so the cache's log directory only grows.

Each line should go to the file for the day on which it was flushed. Log files older than about a week should be removed automatically. The name format, directory, line format and drop-before-init behaviour must stay exactly as they are.

Today `init` does two jobs. It builds the single-thread executor, and it works out one file path: the cache dir, then `welrevio_logs`, then today's date as `yyyyMMdd`, then the fixed suffix `_1.1.0.2491.txt`. It stores that path in `logFilePath`. Every write task in `writeLog` then appends to that one path. The comment in `init` admits the consequence. A process started at 23:00 on 2024-03-09 writes a line flushed at 00:05 on 2024-03-10 into `20240309_1.1.0.2491.txt`, and it keeps doing so for as long as it lives. The header comment promises a daily file, and that only holds for processes that die before midnight.

The second gap follows from the first. The directory gets one new file per process-start day and nothing ever removes them. These are diagnostic logs in the cache dir, so unbounded growth is pointless. The platform may evict cache files, but only under storage pressure, and not in any order we control.

The day has to be chosen per line, not per process. I take the moment in `writeLog`, on the flushing thread, and capture a `Date` before queueing the task. I don't take it inside the runnable. The queue can hold up to 100 pending writes, so a write can run noticeably later than its flush. A line flushed at 23:59:59.9 should land in that day's file even if the worker reaches it after midnight. Capturing the date at flush time keeps the file aligned with when the caller actually finished the line.

Turning that date into a path and switching files happens on the worker thread, in a small helper I call `rollTo`. It builds the path from the stored directory, the formatted day and the suffix. If the result differs from the current `logFilePath`, it stores the new path and runs the clean-up. Comparing whole paths rather than just the day string also makes a repeated `init` with a different directory roll correctly. The worker is the only thread that changes `logFilePath` once writes start. I still mark it and the directory field `volatile`, because `init` runs on a different thread and could in principle be called again, which would create a second executor with its own worker.

`init` now stores only the directory, and it stores it before it assigns `executor`. The order matters. `writeLog` only queues work when it sees a non-null executor, so by then the directory is already set and `rollTo` never builds a path from a null directory. `logFilePath` starts out null, so the very first write always counts as a change. It sets the path and performs an initial sweep. I considered also queueing a sweep from `init` itself, so a process that never writes would still clean up. That would add a second runnable with its own duplicated catch block. It would also take a queue slot that `DiscardOldestPolicy` might throw away anyway. A process that writes nothing also creates nothing, so sweeping on the first write is enough.

Date formatting goes through one helper that creates a fresh `SimpleDateFormat` with the same pattern and `Locale.CHINESE` that `init` used. `SimpleDateFormat` is not thread-safe. `writeLog` runs on arbitrary caller threads, so a shared static instance would be wrong. One short-lived formatter per flush is cheap next to a file append.

For retention I keep the current day plus the six days before it, expressed as a constant of 7. The sweep takes the same `Date` that caused the roll, subtracts `KEEP_DAYS - 1` days with `Calendar`, and formats the result as the oldest day to keep. Because the names start with `yyyyMMdd`, plain string comparison of the eight-character prefix matches date order. Any prefix that compares less than the oldest kept day is deleted. In the example, rolling to 20240310 gives 20240304 as the oldest kept day. `20240303_1.1.0.2491.txt` is removed, and `20240304_1.1.0.2491.txt` through `20240310_1.1.0.2491.txt` stay.

The sweep has to be conservative about what it touches. It only considers regular files whose name ends with our exact suffix and whose length is the pattern length plus the suffix length. It also requires that the first eight characters are all digits. Files from other builds with a different suffix are left alone, as is anything else someone puts in the directory. I consider that correct, because this class only owns its own names. If the directory does not exist yet, `listFiles` returns null and the sweep simply returns. Creating the directory is still left to `FileUtils.writeFile`, exactly as today, which probably creates parents for an append write; that behaviour is untouched. A failed `delete` is ignored. The next roll will try again, and a leftover log file does no harm.

The sweep runs inside the existing `try` of the write runnable. Any unexpected exception from listing or deleting lands in the same debug-only `LogUtils.errorWithThrowable` path that write failures already use. One consequence is that an exception thrown during the sweep also skips that one line's append. I accept this: a security or I/O failure on listing the directory would very likely break the append too, and nothing that worked before becomes worse.

Ordering across midnight deserves one more thought. Two threads could each capture a date around midnight and queue their tasks in the opposite order. The worker would then see 20240310 followed by 20240309, roll back to the older file for that line, and roll forward again on the next one. Each roll triggers a sweep, but sweeping with the older date deletes only files that are even older, so nothing current is lost. The only cost is an extra directory listing in a window of milliseconds.

The observable contract for callers does not change. `append`, `flush`, `logSuccess`, `logFailure` and `formatCaller` are untouched. So are the marker strings, the line separator handling, the one-line-per-flush rule and the dropping of lines flushed before `init`. The file name format is exactly the same: eight-digit day plus `_1.1.0.2491.txt` inside `welrevio_logs` under the cache dir. Anything that collects these files by name keeps working. The visible differences are that after midnight a new file appears for the new day, and that files older than the retention window disappear.

The comments need mending. The paragraph in `init` that says the path is fixed at init time becomes false and must go. It gets replaced by a note that only the directory is fixed there. The class header gets a sentence about daily rollover and retention, and the new constants and fields carry short comments in the file's style.

A test should pin down a few things. It should drive `rollTo` with two dates on either side of midnight and check that `logFilePath` changes to the second day's name. It should seed the directory with files dated seven and six days back and check that only the older one is deleted. Files with a foreign suffix or a non-digit prefix should survive. A line flushed before `init` should still produce no file at all.

@@ -4,7 +4,8 @@
  * ThreadLocal. They end the line with flush, logSuccess or logFailure. flush hands the finished
  * line to writeLog, which queues a write task on the single-thread executor that init creates.
  * init must run first: until then the executor is null, so flushed lines are dropped, although the
- * thread's buffer is still cleared.
+ * thread's buffer is still cleared. Each line goes to the file named for the day it was flushed,
+ * and whenever the writer moves to a new file it deletes this class's files older than a week.
  */
 package app.util.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +53,15 @@
     private final static int THREAD_COUNT = 1;
     private final static long KEEP_ALIVE_MILLIS = 0L;
     private final static int QUEUE_CAPACITY = 100;
+    /**
+     * Log files live in one directory under the cache dir and are named by day plus a fixed
+     * suffix. The current day and the KEEP_DAYS - 1 days before it are kept; older files with this
+     * exact naming are deleted when the writer moves to a new file.
+     */
+    private final static String LOG_DIR_NAME = "welrevio_logs";
+    private final static String LOG_FILE_SUFFIX = "_1.1.0.2491.txt";
+    private final static String DAY_PATTERN = "yyyyMMdd";
+    private final static int KEEP_DAYS = 7;
 
     //每个线程单独存
     private static ThreadLocal<StringBuilder> threadBuffer = new ThreadLocal<>();
@@ -58,7 +69,12 @@
      * Set only by init and read on every write. A line flushed before init is therefore lost.
      */
     private static ThreadPoolExecutor executor = null;
-    private static String logFilePath = null;
+    /**
+     * Set by init before the executor. logFilePath is the file the worker is appending to; it is
+     * null until the first write and is changed only by rollTo on the worker thread.
+     */
+    private static volatile String logDirPath = null;
+    private static volatile String logFilePath = null;
 
     public static void flush() {
         StringBuilder builder = threadBuffer.get();
@@ -74,12 +90,16 @@
     private static void writeLog(final String log) {
         ThreadPoolExecutor pool = executor;
         if (pool != null) {
+            // The day is taken when the line is flushed, not when the write runs, so a line
+            // flushed just before midnight still lands in that day's file.
+            final Date flushedAt = new Date();
             // The pool has exactly one thread, so writes run in the order lines were flushed, even
             // when they come from different threads.
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        rollTo(flushedAt);
                         FileUtils.writeFile(logFilePath, log, true);
                     } catch (Exception e) {
                         if (SGInfo.isDebug()) {
@@ -92,15 +112,55 @@
     }
 
     public static void init(Context appContext) {
+        // Only the directory is fixed here. The file name is chosen per line from the day it was
+        // flushed, so a process still running after midnight moves on to the new day's file.
+        // The directory is set before the executor so no write ever sees it unset.
+        logDirPath = appContext.getCacheDir().getAbsolutePath() + File.separator + LOG_DIR_NAME;
         executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, KEEP_ALIVE_MILLIS,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
-        // The name is the init day's eight-digit date plus a fixed suffix. The path is fixed at
-        // that moment, so a process still running after midnight keeps writing to that day's file.
-        String logFileName = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date())
-                + "_1.1.0.2491.txt";
-        logFilePath = appContext.getCacheDir().getAbsolutePath()
-                + File.separator + "welrevio_logs" + File.separator + logFileName;
+    }
+
+    /**
+     * Runs on the worker thread. Points logFilePath at the file for the given moment's day and,
+     * whenever that file changes, deletes log files that have aged out.
+     */
+    private static void rollTo(Date when) {
+        String dirPath = logDirPath;
+        String path = dirPath + File.separator + formatDay(when) + LOG_FILE_SUFFIX;
+        if (!path.equals(logFilePath)) {
+            logFilePath = path;
+            deleteExpiredLogs(dirPath, when);
+        }
+    }
+
+    private static void deleteExpiredLogs(String dirPath, Date when) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        // Names start with yyyyMMdd, so comparing the prefixes as strings compares the days.
+        String oldestKept = formatDay(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)
+                    || name.length() != DAY_PATTERN.length() + LOG_FILE_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(0, DAY_PATTERN.length());
+            if (day.matches("\\d+") && day.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is tried again on the next roll.
+                file.delete();
+            }
+        }
+    }
+
+    private static String formatDay(Date date) {
+        // A new formatter each time, because SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE).format(date);
     }
 
     public static void logSuccess() {
